The connected home screen loads its data whenever its view is built, and at no other time. A rotation therefore fetches the user and the agenda again although the data is still in memory. A screen left in the background, on the other hand, can come back hours later with an old agenda.

Rebuilding the view should reuse an agenda that is already loaded and recent. When the screen becomes visible again, it should reload if it has no agenda yet or if the last load was requested fifteen minutes ago or more. This saves needless requests and keeps the agenda trustworthy.

Loading is tied to the wrong event. `onViewCreated` attaches the observers and then calls `viewModel.loadUser()` unconditionally, so the trigger is the construction of a view. That says nothing about whether data is missing or old. The model is scoped to the fragment precisely so that its data outlives a rebuilt view, yet the rebuilt view asks for everything again.

There is a second, less obvious request. `viewModel.clubs` is LiveData, so a new observer receives the last value as soon as the view is started. The clubs observer answers every value with `refreshHomeData`, including that repeated one. Removing the unconditional `loadUser` alone would still leave one agenda refresh per rebuilt view, so both paths have to change.

Take a user with clubs A and B whose load is requested when the elapsed clock reads 100,000 ms, and who rotates the device at 160,000 ms with a result already held. Today the new view calls `loadUser`, and the replayed clubs value calls `refreshHomeData` with A. The clubs value that `loadUser` probably publishes then refreshes A once more. With the new rule, the request is 60,000 ms old, which is below the limit of 900,000 ms, and a result exists. `loadUser` is not called, the replayed clubs value is recognised, and the result observer fills the new adapter from the value already in the model.

Now take the same user, who instead sends the app to the background and returns at 1,000,000 ms with the view intact. Today nothing happens, because `onViewCreated` does not run again, and the old agenda stays on screen. Under the new rule the age is exactly 900,000 ms. The comparison is `>=`, so `loadUser` runs and the agenda is renewed.

I put the decision in `onStart`, since it runs both after a view is built and when the screen returns from the background. It comes after `onViewCreated`, so the observers are still attached before anything is loaded. I prefer it to `onResume`, which also fires after a short pause that never hides the screen. The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the wall clock.

The request time and the clubs value already acted on must live exactly as long as the model's data. Fragment fields would be lost on rotation, when the fragment instance is recreated. Saved instance state would survive process death, when the model's data is gone, and it cannot hold an object reference. So I keep both in a small `ViewModel` of their own, `AgendaLoad`, obtained from the same fragment. `HomeConnectedViewModel` would also be a reasonable home for them, but the policy concerns when this screen appears, and keeping it here leaves the model's interface alone. The model reference becomes a property because `onStart` needs it. It is still fetched in `onViewCreated`, so a fragment instance that is used again after being destroyed does not hold on to a cleared model.

Clubs values are compared by identity, because the question is whether this very delivery was already handled, not whether two lists look alike. Each new request clears the remembered value. Otherwise a model that publishes the same object again after `loadUser` would be ignored, and the agenda would never be refreshed. A value that arrives while no view is listening has not been claimed yet, so the next observer still acts on it. Marking whatever `clubs` holds at view creation as handled would lose that case.

Some behaviour deserves a plain statement. If the first load fails or is still running, `result` is null, so the next `onStart` asks again; that gives a natural retry, at the price of a possible duplicate request. The same applies to a user with no club if `refreshHomeData(null)` publishes no result, which still has to be checked in the model. If a renewal fails while an older result is held, the next automatic attempt waits for the limit, because the time is taken at the request. I accept that rather than guess how the model reports errors. When a rebuilt view also finds the data too old, the replayed clubs value is refreshed alongside the new load, as happens today.

Nothing changes for the rest of the program. `HomeFragment` creates this screen through `newInstance`, the filter screens read the preference keys from the companion, and none of that is affected. The new limit is a private constant next to those keys. The opening comment says that `loadUser` simply follows the observers, so it has to describe the new condition.

Tests should pin down the policy first, since `AgendaLoad` takes the time as a parameter and needs no device. It is due before any request, not due at 899,999 ms, and due at 900,000 ms. The same clubs object is claimed once, then claimed again after a new request. A fragment test should then recreate the screen with a recent result and expect a single `loadUser` call and a filled agenda, and also expect a second call when it starts again without a result.

@@ -1,8 +1,10 @@
 /*
  * Sets up the logged-in home screen. It inflates the layout, gets HomeConnectedViewModel from the
  * injected factory and binds an agenda list and a progress view to the model's LiveData. The
- * observers are attached first, then loadUser is called. Each clubs value sends its first club to
- * refreshHomeData, and each result replaces the agenda. Tapping an agenda item hands that item to
+ * observers are attached first, then onStart calls loadUser if the model holds no result or the last
+ * request is at least fifteen minutes old. A clubs value sends its first club to refreshHomeData, but
+ * not again when a rebuilt view only receives the same value anew. Each result replaces the agenda.
+ * Tapping an agenda item hands that item to
  * loadLicenseeCalendar. The companion exposes preference key names through constants and matching
  * getters.
  */
@@ -10,10 +12,12 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.beldalix.di.Injectable
@@ -38,6 +42,9 @@
     @Inject
     lateinit var trackingPlan: TrackingPlan
 
+    private lateinit var viewModel: HomeConnectedViewModel
+    private lateinit var agendaLoad: AgendaLoad
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_home_connected, container, false)
 
@@ -45,7 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the fragment rather than its view, so the model and its data outlive a view
         // rebuilt after a configuration change.
-        val viewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeConnectedViewModel::class.java)
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeConnectedViewModel::class.java)
+        agendaLoad = ViewModelProviders.of(this).get(AgendaLoad::class.java)
         val agendaAdapter = HomeAgendaConnectedAdapter(onItemClick = { viewModel.loadLicenseeCalendar(it) })
         view.findViewById<RecyclerView>(R.id.recyclerAgenda).adapter = agendaAdapter
         val progress = view.findViewById<View>(R.id.progressHomeConnected)
@@ -53,12 +61,53 @@
         // view does not add a second set.
         observeNonNull(viewLifecycleOwner, viewModel.loading) { progress.visibility = if (it) View.VISIBLE else View.GONE }
         // With an empty club list, firstOrNull passes null to refreshHomeData.
-        observeNonNull(viewLifecycleOwner, viewModel.clubs) { viewModel.refreshHomeData(it.clubs.firstOrNull()) }
+        observeNonNull(viewLifecycleOwner, viewModel.clubs) {
+            if (agendaLoad.claimClubs(it)) viewModel.refreshHomeData(it.clubs.firstOrNull())
+        }
         observeNonNull(viewLifecycleOwner, viewModel.result) { agendaAdapter.updateAgenda(it.agenda) }
-        viewModel.loadUser()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // elapsedRealtime also counts the time the device spends asleep.
+        val now = SystemClock.elapsedRealtime()
+        if (viewModel.result.value == null || agendaLoad.isDue(now)) {
+            agendaLoad.onRequested(now)
+            viewModel.loadUser()
+        }
+    }
+
+    /**
+     * Remembers what was already asked of HomeConnectedViewModel. It is a view model itself, so it
+     * lives exactly as long as that model's data.
+     */
+    internal class AgendaLoad : ViewModel() {
+
+        private var requestedAt: Long? = null
+        private var handledClubs: Any? = null
+
+        fun isDue(now: Long): Boolean {
+            val last = requestedAt ?: return true
+            return now - last >= AGENDA_MAX_AGE_MS
+        }
+
+        fun onRequested(now: Long) {
+            requestedAt = now
+            // The answer may be the same clubs object, which must then be handled again.
+            handledClubs = null
+        }
+
+        /** Returns false if this clubs value was already handled since the last request. */
+        fun claimClubs(clubs: Any): Boolean {
+            if (clubs === handledClubs) return false
+            handledClubs = clubs
+            return true
+        }
     }
 
     companion object {
+        private const val AGENDA_MAX_AGE_MS = 15 * 60 * 1000L
+
         /** Keys of the saved practice and place filters, shared with the filter screens. */
         const val initializedKey = "HOME_FILTER_INITIALIZED"
         const val indexPracticeKey = "HOME_FILTER_INDEX_PRACTICE"
